The room selection list gives no sign of which room is chosen. Tapping a row only passes the room to the listener, so the list looks the same before and after a choice, and the screen cannot open with a room already marked. Rows should show the chosen room, a tap should move the mark, and callers should be able to set, clear and read the chosen room. A null entry in the list should show an empty row that does nothing when tapped. Today it keeps whatever room the recycled row last showed, and tapping it selects that room.

Right now the adapter holds no state about a choice. In `onBindViewHolder` each row gets its texts and a fresh click listener that captures the bound `Habitacion` and forwards it to `listener.onRoomSelected`. Nothing else happens on a tap: no row changes, and the adapter does not remember which room was picked. The class comment describes exactly that. Tapping a row hands that row's Habitacion to the listener, and nothing more.

That is the gap I want to close. A selection list normally shows the current choice, and there is no way to start this one with a room marked. The dialog builds the adapter from `hotel.getHabitaciones()` and attaches its listener with `setListener`. So a second public entry point, `setSelectedRoom`, plus `getSelectedRoom` to read the choice back, fits next to `setListener` without changing how the dialog builds the adapter today. A caller that never uses them keeps today's behaviour, apart from rows now highlighting when tapped and null entries now showing an empty row that does nothing when tapped.

I store the chosen room as a `Habitacion` reference, not a position. The adapter keeps the list by reference and the class comment says changes to it show after the next notify call. A stored index would silently point at a different room after an insert or removal. A stored object stays attached to the room itself. I match by instance (`==`) rather than `equals`, because I cannot rely on how `Habitacion` defines equality, and the rooms all come from the same list anyway. That limit goes into the setter's doc comment: pass an object taken from the list given to the constructor, or null to clear.

To find where a room sits, I need a small private `positionOf` that walks `mDataset` comparing by identity. It returns `RecyclerView.NO_POSITION` for null or for a room no longer in the list. The null case matters. The list can hold null entries, which `onBindViewHolder` already expects, and a null selection must never match one of them. `indexOf` would compare with `equals` and would also find the first null entry when given null, so a plain loop is the honest choice.

`setSelectedRoom` returns early when the room is the same instance as the current one. Otherwise it finds the old position, swaps the field, finds the new position, and calls `notifyItemChanged` on each position that is not `NO_POSITION`. I pass a payload object, `PAYLOAD_SELECTION`, with those calls. I considered calling `notifyDataSetChanged`, but that rebinds every row and loses item animations, just to flip the look of at most two rows.

The payload leads to the overload `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, only the highlight is reapplied, and the texts and click listener are left as they are. In every other case it defers to `super`, which goes to the full bind. If a caller calls a plain `notifyItemChanged` on the same row in the same frame, RecyclerView merges the payloads into an empty list, so the full bind still runs. That is the safe fallback.

The highlight itself lives in one private helper, `bindSelection`, shared by the full bind, the payload bind and the null-row path. It sets the row container's activated state and switches the room type text between bold and normal. Activated state is the platform's usual hook for "this is the chosen item". Whether the row layout's background reacts to it with a state list still has to be checked, so I do not want the feature to depend on that alone. The bold room name is visible without touching any resource. `getValue()` already takes `setMaxLines` and `setText`, so it probably returns a `TextView`. I derive the new typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so a custom font on that label survives. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would not undo bold reliably, which is why `create` is used. This needs an import of `android.graphics.Typeface`, and it is the only new import. `List` is already imported for the dataset.

Taps go through the same path. The click listener now calls `setSelectedRoom(room)` before notifying the outer listener. The listener is still only called when it is non-null, as today, and it still gets the same room. Selection updates even when no listener is set, which keeps the adapter consistent on its own. The existing comment about replacing the listener on every bind stays true, and I extend it to say that the row is highlighted before the listener hears of the tap.

The null branch needs fixing for this to work. Today it returns before touching the holder, as its own comment says. A recycled holder therefore keeps the previous room's labels and, worse, that room's click listener, so tapping a row that should be empty selects some other room. With highlighting added it would also keep a stale activated state and bold text. So a null entry now clears the room, board and price values, drops the click listener with `setOnClickListener(null)`, and calls `bindSelection(holder, null)`, which always ends up unhighlighted. I leave the two static labels alone, since they never depend on the room. The comment changes to say the row is cleared and made inert.

Two examples. Take a list [A, B, C] with nothing selected. Today, tapping B calls `onRoomSelected(B)` and every row looks the same afterwards. With the new lines, the tap calls `setSelectedRoom(B)`. The old position is `NO_POSITION`, so only position 1 is notified with the payload. Row 1 becomes activated with a bold room name, and then `onRoomSelected(B)` runs. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again leaves rows unchanged because of the early return, but the listener still gets C, as it does today.

Second, take [A, null, C] where the holder reused for position 1 last showed room X. Today position 1 still reads X's type, board and price, and tapping it calls `onRoomSelected(X)`. With the new lines the values are empty, the row is not highlighted, and tapping does nothing.

A few edge cases remain. If the selected room is later removed from the list, `getSelectedRoom` still returns it, and no row shows a highlight because `positionOf` finds nothing. That seems right: the adapter does not guess a replacement, and a caller that clears or changes the list can call `setSelectedRoom(null)`. `getItemViewType` and `getItemCount` are untouched. The constructor signature and `setListener` are unchanged, so the dialog's two lines still compile and behave as before. The class comment gets a sentence about the highlight so it stays accurate.

A test should pin down several things. Selecting a room notifies only the old and new positions, with the payload. Selecting the current room again notifies nothing. Null clears the highlight and `getSelectedRoom` returns null. A null entry in the list never matches, even when the selection is null. A payload bind leaves the row texts as they were. A null row after recycling has empty values and no click listener. A tap both marks the row and forwards the same `Habitacion` to the listener.

@@ -1,6 +1,7 @@
 package riu.android.app.screens.booking.hotel.availability.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 import riu.domain.availability.Habitacion;
 
 /**
- * Lists the rooms of one hotel. Tapping a row hands that row's Habitacion to the listener. The
- * list is kept by reference, so changes to it show after the next notify call.
+ * Lists the rooms of one hotel. Tapping a row highlights it as the chosen room and hands that
+ * row's Habitacion to the listener. The chosen room can also be set from outside, for example to
+ * mark a room picked earlier. The list is kept by reference, so changes to it show after the next
+ * notify call.
  */
 public class HotelRoomSelectionAdapter extends RecyclerView.Adapter<HotelRoomSelectionAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
     private Context context;
     private Literals literals;
     private HotelRoomSelectionDialog.Listener listener;
+    private Habitacion selectedRoom;
+
+    // Marks a change that only affects which row is highlighted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This can be set after rows are bound. Clicks read the field when they happen, so a later
@@ -38,6 +45,33 @@
      */
     public void setListener(HotelRoomSelectionDialog.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given room as the chosen one and highlights its row. Rooms are matched by
+     * instance, so pass an object taken from the list given to the constructor. Pass null to
+     * clear the highlight.
+     */
+    public void setSelectedRoom(Habitacion room) {
+        if (room == selectedRoom) {
+            return;
+        }
+        int oldPosition = positionOf(selectedRoom);
+        selectedRoom = room;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(room);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen room, or null when none is chosen.
+     */
+    public Habitacion getSelectedRoom() {
+        return selectedRoom;
     }
 
     // Provide a reference to the views for each data item
@@ -80,9 +114,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries return early without touching the row.
+        // Null entries show an empty row that does nothing when tapped, since a recycled row may
+        // still hold another room's texts and click listener.
         final Habitacion room = mDataset.get(position);
         if (room == null) {
+            holder.hotelRowRoomView.getValue().setText(null);
+            holder.hotelRowPension.setText(null);
+            holder.hotelRowPriceView.getValue().setText(null);
+            holder.container.setOnClickListener(null);
+            bindSelection(holder, null);
             return;
         }
         holder.hotelRowRoomView.getLabel().setText(literals.room);
@@ -98,15 +138,36 @@
                 + " " + room.getMoneda();
         holder.hotelRowPriceView.getValue()
                 .setText(price + " + " + room.getPuntosHabitacion() + " " + literals.pointsAbbreviation);
+        bindSelection(holder, room);
         // The click listener is replaced on every bind, so a recycled row always selects the room
-        // at its current position.
+        // at its current position. The row is highlighted before the listener hears of the tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedRoom(room);
                 if (listener != null)
                     listener.onRoomSelected(room);
             }
         });
+    }
+
+    // Rebind only the highlight when the selection alone changed, so texts and listener stay.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows whether the row's room is the chosen one. A null room is never highlighted.
+    private void bindSelection(ViewHolder holder, Habitacion room) {
+        boolean selected = room != null && room == selectedRoom;
+        holder.container.setActivated(selected);
+        TextView roomName = holder.hotelRowRoomView.getValue();
+        roomName.setTypeface(Typeface.create(roomName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -122,4 +183,17 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // Finds the room by instance. Null never matches, even if the list holds null entries.
+    private int positionOf(Habitacion room) {
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
